The old-password step of the transaction password change repeats itself everywhere. It keeps six separate box fields and eleven separate key fields, wires every key by hand, and maps each key through a long switch. Redrawing the boxes is a seven-branch ladder that writes every box in every branch. The password length of six is spelled out in several unrelated places. Adding a key or changing the length means editing many spots that can drift apart. Rework the keypad and box handling so it is driven by one description of the boxes and keys, with no change in behaviour.

The screen does one small thing: it collects six digits from an on-screen keypad, mirrors them into six boxes, and submits them for verification once the sixth digit arrives. Most of the code that does this is bookkeeping rather than logic. There are six TextView fields, payBox1 to payBox6, and eleven ImageView fields, zeroKey to deleteKey. The key fields are only ever used to call setOnClickListener(this) once in onCreate. onClick is a switch with eleven cases, and each case calls handleKeyInput with a different KeyboardEnum constant. refreshPayBoxes picks one of seven branches by the size of inputDigits, and each branch writes all six boxes.

The problem is not that any of this is wrong today. It is that the same facts are stated several times. The pairing of each key view id with its KeyboardEnum value lives in the switch. The set of key ids also lives in the eleven findViewById calls. The number of boxes lives in the six fields, in the six lookups and in the seven branches of refreshPayBoxes. The number six also appears in handleKeyInput twice: once as the bound in inputDigits.size() < 6 and once as the trigger in 6 == inputDigits.size(). Nothing ties these together. If someone changed the layout to a different box count, or added a key, they would have to touch every one of these spots and keep them consistent by hand.

I want each fact stated once. For the boxes, that means a static array of the box view ids in display order, PAY_BOX_IDS, plus a TextView array payBoxes filled from it in onCreate. I also want a constant PASSWORD_LENGTH, defined as the length of that id array, so that the box count and the accepted password length cannot differ. For the keypad, I use two parallel static arrays, KEY_IDS and KEY_ACTIONS. The view id at a given position belongs to the KeyboardEnum at the same position. onCreate loops over KEY_IDS to register the listener, and onClick scans KEY_IDS for the clicked id and passes the matching action to handleKeyInput.

I considered keying a map by view id, since HashMap is already imported for the request parameters. But that would box every id, and with eleven entries a map saves nothing over a linear scan. Keeping the switch but dropping the key fields was also an option, since the ids are evidently constant because the switch compiles. That would still leave the id list duplicated between onCreate and onClick, so it only removes half of the repetition. Iterating KeyboardEnum's own constants does not work either, because the enum knows nothing about view ids. Parallel arrays keep the id-to-action pairing in one readable table, written in the same order as the old switch cases.

With the key fields gone, onCreate still casts each looked-up view to ImageView before setting the listener. That preserves exactly what the old lines did with each key view, including failing loudly if a layout id ever pointed at the wrong widget type. The ImageView import therefore stays in use. The back button, the title and the loading dialog setup in onCreate are left alone.

In onClick, the old default branch ignored unknown ids. The new scan simply finds no match and falls off the end, so a click from any view that is not in KEY_IDS still does nothing. The method returns as soon as it finds a match, so each click produces at most one call to handleKeyInput, just as the switch did with its breaks.

handleKeyInput keeps its structure: add, delete and longClick are handled exactly as before. Only the two literal sixes become PASSWORD_LENGTH. The guard still stops the list from growing beyond the box count, and the submit still fires when the count reaches exactly that length. It therefore still fires again if the user deletes a digit and types another. The Chinese comments that mention six digits remain accurate, because PASSWORD_LENGTH is six with the six box ids listed.

refreshPayBoxes becomes a single loop over payBoxes. Box i gets entry i when i is below the list size, and otherwise it is blanked. Take five typed digits "1","2","3","4","5". The old code takes the size == 5 branch, sets boxes one to five to those digits and sets payBox6 to "". The new loop writes "1" through "5" into positions 0 to 4, and at position 5 the index is not below the size of five, so that box gets "". With six entries "9","8","7","6","5","4", both versions show all six digits. The next step in handleKeyInput then calls submitOldPassword, which joins them into "987654". With an empty list, both blank every box, which is what onResume and the failure path of verifyCallback rely on when they clear the entry.

There is one edge where the two versions could differ in principle. If the list ever held more entries than boxes, the old ladder would match no branch and leave the boxes untouched, while the loop would show the first entries and ignore the rest. That state cannot arise, because handleKeyInput refuses to add past PASSWORD_LENGTH. So nothing observable changes, and the comment on refreshPayBoxes is rewritten to describe the loop instead of the branch ladder.

The field comments need care so they stay true. The javadoc on inputDigits says the list holds at most six entries, that entry i is shown in box i+1, and that submitOldPassword joins them. I reword the limit in terms of PASSWORD_LENGTH, and the rest stays correct. The onCreate javadoc mentions binding the six boxes and registering eleven keys. I reword it to refer to the two id tables so it does not go stale if either table changes.

Nothing outside the screen's own wiring changes. The extras put on the intent, the request code 1, the RESULT_OK handling in onActivityResult, the request parameter name and the loading dialog lifecycle are all in parts I do not touch. WithdrawPasswordActivity opens this screen with startActivityForResult and a plain intent, and that is unaffected. The layout ids are the same ones as before, just collected into arrays, so the layout file needs no change.

The transaction password test opens this activity from the host and probably drives it by clicking views by id. Because every id still gets a listener and still maps to the same KeyboardEnum constant, such a test should behave the same. If it reached into the removed private fields by reflection, it would need adjusting, but that seems unlikely for a test written against the visible keypad, and I still need to check it.

A test for this should pin down the mapping and the rendering. Clicking each of the ten digit keys should append that digit and show it in the next box. Clicking the delete key should remove only the last digit and blank its box, and should do nothing on an empty entry. After five digits, exactly one box should be blank. The sixth digit should trigger one verification request carrying all six digits in typing order, and a seventh click should be ignored. A click on a view that is not part of the keypad, such as the title, should leave the entry unchanged.

@@ -33,28 +33,52 @@
  */
 public class WithdrawPasswordModifyActivity extends BaseActivity implements View.OnClickListener{
 
-    private TextView payBox1;
-    private TextView payBox2;
-    private TextView payBox3;
-    private TextView payBox4;
-    private TextView payBox5;
-    private TextView payBox6;
-    /**
-     * Holds at most six entries in typing order; entry i is shown in box i+1, and
+    /** 密码框的控件ID，按显示顺序排列，第i位输入显示在第i个框中 */
+    private static final int[] PAY_BOX_IDS = {
+            R.id.txt_pay_box1,
+            R.id.txt_pay_box2,
+            R.id.txt_pay_box3,
+            R.id.txt_pay_box4,
+            R.id.txt_pay_box5,
+            R.id.txt_pay_box6
+    };
+    /** 交易密码位数，与密码框数量保持一致 */
+    private static final int PASSWORD_LENGTH = PAY_BOX_IDS.length;
+    /** 数字键盘各按键的控件ID，与KEY_ACTIONS按下标一一对应 */
+    private static final int[] KEY_IDS = {
+            R.id.img_keyboard_zero,
+            R.id.img_keyboard_one,
+            R.id.img_keyboard_two,
+            R.id.img_keyboard_three,
+            R.id.img_keyboard_four,
+            R.id.img_keyboard_five,
+            R.id.img_keyboard_six,
+            R.id.img_keyboard_seven,
+            R.id.img_keyboard_eight,
+            R.id.img_keyboard_nine,
+            R.id.img_keyboard_del
+    };
+    /** 各按键对应的键盘动作，与KEY_IDS按下标一一对应 */
+    private static final KeyboardEnum[] KEY_ACTIONS = {
+            KeyboardEnum.zero,
+            KeyboardEnum.one,
+            KeyboardEnum.two,
+            KeyboardEnum.three,
+            KeyboardEnum.four,
+            KeyboardEnum.five,
+            KeyboardEnum.six,
+            KeyboardEnum.seven,
+            KeyboardEnum.eight,
+            KeyboardEnum.nine,
+            KeyboardEnum.del
+    };
+
+    private TextView[] payBoxes = new TextView[PASSWORD_LENGTH];        //密码框
+    /**
+     * Holds at most PASSWORD_LENGTH entries in typing order; entry i is shown in box i+1, and
      * submitOldPassword joins the entries into oldPassword.
      */
     private ArrayList<String> inputDigits = new ArrayList<String>();        //已输入的交易密码
-    private ImageView zeroKey;        //数字键-0
-    private ImageView oneKey;         //数字键-1
-    private ImageView twoKey;         //数字键-2
-    private ImageView threeKey;       //数字键-3
-    private ImageView fourKey;        //数字键-4
-    private ImageView fiveKey;        //数字键-5
-    private ImageView sixKey;         //数字键-6
-    private ImageView sevenKey;       //数字键-7
-    private ImageView eightKey;       //数字键-8
-    private ImageView nineKey;        //数字键-9
-    private ImageView deleteKey;      //退格键
     /**
      * Kept as a field because verifyCallback runs after the request returns and must pass the same
      * string to the next screen as the "oldTransPwd" extra.
@@ -72,8 +96,8 @@
     };
 
     /**
-     * Binds the back button to finish, sets the title text and colour, binds the six boxes and
-     * registers this activity as the listener for all eleven keypad keys.
+     * Binds the back button to finish, sets the title text and colour, binds the boxes listed in
+     * PAY_BOX_IDS and registers this activity as the listener for every key listed in KEY_IDS.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,34 +111,15 @@
         titleView.setText(R.string.modify_withdraw_password);
         titleView.setTextColor(getResources().getColor(R.color.white));
 
-        payBox1 = (TextView) this.findViewById(R.id.txt_pay_box1);
-        payBox2 = (TextView) this.findViewById(R.id.txt_pay_box2);
-        payBox3 = (TextView) this.findViewById(R.id.txt_pay_box3);
-        payBox4 = (TextView) this.findViewById(R.id.txt_pay_box4);
-        payBox5 = (TextView) this.findViewById(R.id.txt_pay_box5);
-        payBox6 = (TextView) this.findViewById(R.id.txt_pay_box6);
-        zeroKey = (ImageView) this.findViewById(R.id.img_keyboard_zero);
-        zeroKey.setOnClickListener(this);
-        oneKey = (ImageView) this.findViewById(R.id.img_keyboard_one);
-        oneKey.setOnClickListener(this);
-        twoKey = (ImageView) this.findViewById(R.id.img_keyboard_two);
-        twoKey.setOnClickListener(this);
-        threeKey = (ImageView) this.findViewById(R.id.img_keyboard_three);
-        threeKey.setOnClickListener(this);
-        fourKey = (ImageView) this.findViewById(R.id.img_keyboard_four);
-        fourKey.setOnClickListener(this);
-        fiveKey = (ImageView) this.findViewById(R.id.img_keyboard_five);
-        fiveKey.setOnClickListener(this);
-        sixKey = (ImageView) this.findViewById(R.id.img_keyboard_six);
-        sixKey.setOnClickListener(this);
-        sevenKey = (ImageView) this.findViewById(R.id.img_keyboard_seven);
-        sevenKey.setOnClickListener(this);
-        eightKey = (ImageView) this.findViewById(R.id.img_keyboard_eight);
-        eightKey.setOnClickListener(this);
-        nineKey = (ImageView) this.findViewById(R.id.img_keyboard_nine);
-        nineKey.setOnClickListener(this);
-        deleteKey = (ImageView) this.findViewById(R.id.img_keyboard_del);
-        deleteKey.setOnClickListener(this);
+        for (int i = 0; i < PAY_BOX_IDS.length; i++) {
+            payBoxes[i] = (TextView) this.findViewById(PAY_BOX_IDS[i]);
+        }
+        // Every keypad key shares this activity as its listener; onClick looks the clicked id up
+        // in KEY_IDS to find the matching KeyboardEnum.
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            ImageView keyView = (ImageView) this.findViewById(KEY_IDS[i]);
+            keyView.setOnClickListener(this);
+        }
 
         // Created once here; it is shown in submitOldPassword and dismissed first thing in
         // verifyCallback or in onDestroy.
@@ -123,55 +128,14 @@
 
     @Override
     public void onClick(View view) {
-        // Maps each keypad view id to its KeyboardEnum constant so that every key press goes
-        // through handleKeyInput; unknown ids are ignored.
-        switch(view.getId()) {
-            case R.id.img_keyboard_zero:
-                handleKeyInput(KeyboardEnum.zero);
-                break;
-
-            case R.id.img_keyboard_one:
-                handleKeyInput(KeyboardEnum.one);
-                break;
-
-            case R.id.img_keyboard_two:
-                handleKeyInput(KeyboardEnum.two);
-                break;
-
-            case R.id.img_keyboard_three:
-                handleKeyInput(KeyboardEnum.three);
-                break;
-
-            case R.id.img_keyboard_four:
-                handleKeyInput(KeyboardEnum.four);
-                break;
-
-            case R.id.img_keyboard_five:
-                handleKeyInput(KeyboardEnum.five);
-                break;
-
-            case R.id.img_keyboard_six:
-                handleKeyInput(KeyboardEnum.six);
-                break;
-
-            case R.id.img_keyboard_seven:
-                handleKeyInput(KeyboardEnum.seven);
-                break;
-
-            case R.id.img_keyboard_eight:
-                handleKeyInput(KeyboardEnum.eight);
-                break;
-
-            case R.id.img_keyboard_nine:
-                handleKeyInput(KeyboardEnum.nine);
-                break;
-
-            case R.id.img_keyboard_del:
-                handleKeyInput(KeyboardEnum.del);
-                break;
-
-            default:
-                break;
+        // Looks the view id up in KEY_IDS and passes the KeyboardEnum at the same position to
+        // handleKeyInput, so that every key press goes through it; unknown ids are ignored.
+        int id = view.getId();
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == id) {
+                handleKeyInput(KEY_ACTIONS[i]);
+                return;
+            }
         }
     }
 
@@ -185,14 +149,14 @@
         //增加字符
         if (key.getType() == KeyboardEnum.ActionEnum.add) {
             //系统最多兼容6位长度密码
-            if (inputDigits.size() < 6) {
+            if (inputDigits.size() < PASSWORD_LENGTH) {
                 // The size check above drops presses after the sixth digit, so the list stays at
                 // six or fewer entries.
                 inputDigits.add(key.getValue());
                 refreshPayBoxes();
 
                 //若填满6位，即提交校验原交易密码
-                if (6 == inputDigits.size()) {
+                if (PASSWORD_LENGTH == inputDigits.size()) {
                     // Runs each time the count reaches exactly six, so deleting a digit and typing
                     // another sends the verification request again.
                     submitOldPassword();
@@ -297,64 +261,16 @@
      * 刷新交易密码中圆点显示状态
      */
     private void refreshPayBoxes() {
-        // Picks a branch by list size, filling boxes 1..n with the first n entries and blanking
-        // the rest; for example, with five entries, box 6 is the only one set to "".
-        // handleKeyInput keeps the size between 0 and 6, so one branch always applies.
-        if (inputDigits.size() == 0) {
-            payBox1.setText("");
-            payBox2.setText("");
-            payBox3.setText("");
-            payBox4.setText("");
-            payBox5.setText("");
-            payBox6.setText("");
-        }
-        else if (inputDigits.size() == 1) {
-            payBox1.setText(inputDigits.get(0));
-            payBox2.setText("");
-            payBox3.setText("");
-            payBox4.setText("");
-            payBox5.setText("");
-            payBox6.setText("");
-        }
-        else if (inputDigits.size() == 2) {
-            payBox1.setText(inputDigits.get(0));
-            payBox2.setText(inputDigits.get(1));
-            payBox3.setText("");
-            payBox4.setText("");
-            payBox5.setText("");
-            payBox6.setText("");
-        }
-        else if (inputDigits.size() == 3) {
-            payBox1.setText(inputDigits.get(0));
-            payBox2.setText(inputDigits.get(1));
-            payBox3.setText(inputDigits.get(2));
-            payBox4.setText("");
-            payBox5.setText("");
-            payBox6.setText("");
-        }
-        else if (inputDigits.size() == 4) {
-            payBox1.setText(inputDigits.get(0));
-            payBox2.setText(inputDigits.get(1));
-            payBox3.setText(inputDigits.get(2));
-            payBox4.setText(inputDigits.get(3));
-            payBox5.setText("");
-            payBox6.setText("");
-        }
-        else if (inputDigits.size() == 5) {
-            payBox1.setText(inputDigits.get(0));
-            payBox2.setText(inputDigits.get(1));
-            payBox3.setText(inputDigits.get(2));
-            payBox4.setText(inputDigits.get(3));
-            payBox5.setText(inputDigits.get(4));
-            payBox6.setText("");
-        }
-        else if (inputDigits.size() == 6) {
-            payBox1.setText(inputDigits.get(0));
-            payBox2.setText(inputDigits.get(1));
-            payBox3.setText(inputDigits.get(2));
-            payBox4.setText(inputDigits.get(3));
-            payBox5.setText(inputDigits.get(4));
-            payBox6.setText(inputDigits.get(5));
+        // Fills boxes 1..n with the first n entries and blanks the rest; for example, with five
+        // entries, box 6 is the only one set to "". handleKeyInput keeps the size between 0 and
+        // PASSWORD_LENGTH, so every entry has a box.
+        for (int i = 0; i < payBoxes.length; i++) {
+            if (i < inputDigits.size()) {
+                payBoxes[i].setText(inputDigits.get(i));
+            }
+            else {
+                payBoxes[i].setText("");
+            }
         }
     }
 }
